In the channel list of the bind-account screen, every row is drawn in the same black text, so nothing shows which channel is currently chosen. A user who reopens the list has to remember the earlier choice. The screen that owns the list should be able to say which channel is the current one, by its key, and that row should stand out in a different text colour. It should be possible to change or clear the mark while the list is displayed. A tap alone must not move it, and lists with no marked channel must look as they do today.

The adapter draws each (key, label) pair as a centred text row. The colour is decided once, in onCreateViewHolder, where setTextColor(Color.BLACK) runs on the new AppCompatTextView. At bind time the row only receives its position as a tag and its text through bindText. Nothing in that path knows about a current choice, so a chosen channel and any other channel look identical.

The key is the right way to name the current channel. The file header describes the rows as (key, label) pairs, so item.first is the stable identifier, while a label is display text and a position means little outside the adapter. I therefore want a nullable property, selectedKey, with null meaning that no row is marked. TenapayBindAccountFragment builds the adapter as ChannelListAdapter(items), and a property that starts as null leaves that call and its appearance alone.

For the drawing I prefer the view's own selected state to a second setTextColor call at bind time. The row gets a ColorStateList when it is created, with the highlight colour for state_selected and black for every other state, and binding only sets isSelected. This keeps the colours in one place and the bind code to a single assignment. It also lets accessibility services see the row as selected, which a bare colour change would not do.

Recycling is the usual trap here. A holder that showed the marked channel can be reused for another one, so onBindViewHolder has to assign isSelected on every bind, false as well as true. Writing the result of items[position].first == selectedKey directly does that. I am assuming that bindText only sets the text; if it also sets a colour, that would override the state list, so this still has to be checked in TextPairViewHolder.

Changing the key while the list is on screen must redraw the affected rows. The class extends ListAdapter, but its type argument is String while the rows are bound from items, so submitting a list is not a sensible way to trigger this. The setter can walk items and call notifyItemChanged for each row whose key equals the previous or the new value. That is narrower than notifyDataSetChanged, which would rebind everything. It also copes with a key that occurs twice, since both rows are highlighted and both are refreshed.

Take the pairs ("a", "Alpha"), ("b", "Beta") and ("c", "Gamma"). Today all three rows are black whatever was chosen before. With selectedKey set to "b", position 1 is drawn in the highlight colour and positions 0 and 2 stay black. Setting it to "c" afterwards notifies positions 1 and 2 only, so Beta returns to black and Gamma is highlighted. Setting an unknown key such as "x" after that notifies position 2 alone and leaves nothing highlighted. Assigning the same value again returns early and notifies nothing.

I do not want a tap to move the highlight by itself. The adapter reports a tap to its delegate, and the owner may still reject the choice or close the list. If the adapter moved the mark on its own, it could show a channel that was never accepted, and it would change how existing lists behave. An owner that wants the mark to follow the tap can assign the key of the reported pair. The header comment calls the rows black without qualification, so it has to mention the exception.

A test should pin down that isSelected is false on every bound row while selectedKey is null, and true only for the matching key once it is set. It should also rebind one holder from a marked row to an unmarked one and expect the state to clear. An adapter data observer can confirm that moving from "b" to "c" reports positions 1 and 2, and that repeating "c" reports nothing.

@@ -1,11 +1,14 @@
 /*
- * Renders a fixed list of (key, label) pairs as centered black text rows and reports the tapped
- * pair to a delegate. At bind time each row's position goes into its text view's tag. One shared
+ * Renders a fixed list of (key, label) pairs as centered text rows and reports the tapped pair to
+ * a delegate. Rows are black, except those whose key equals selectedKey, which are highlighted.
+ *
+ * At bind time each row's position goes into its text view's tag. One shared
  * click handler in the companion reads that tag back and indexes into items, so a row must be
  * bound before a click on it can resolve.
  */
 package com.selderia.mobile.ui.tenapaybindaccount
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -28,8 +31,27 @@
     // Receives the tapped pair; while it is null a click does nothing.
     var delegate: OnItemClickListener? by weak()
 
+    /**
+     * Key of the channel to highlight, or null to highlight none. A key that is not in items
+     * highlights nothing. A tap does not change it; that is up to the owner of the adapter.
+     */
+    var selectedKey: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the highlight need a new bind.
+            items.forEachIndexed { index, item ->
+                if (item.first == previous || item.first == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: TextPairViewHolder, position: Int) {
         holder.textView.tag = position
+        // Set on every bind, because a recycled row may still carry the selected state.
+        holder.textView.isSelected = items[position].first == selectedKey
         holder.bindText(items[position])
     }
 
@@ -37,7 +59,7 @@
         val holder = TextPairViewHolder(
             AppCompatTextView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight)
-                setTextColor(Color.BLACK)
+                setTextColor(itemTextColors)
                 gravity = Gravity.CENTER
             }
         )
@@ -59,6 +81,16 @@
          */
         private var itemHeight: Int = Dimens.dpToPx(40)
 
+        private const val HIGHLIGHT_COLOR = 0xFF1976D2.toInt()
+
+        /**
+         * Text colors shared by every row: highlighted while selected, black otherwise.
+         */
+        private val itemTextColors = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(HIGHLIGHT_COLOR, Color.BLACK)
+        )
+
         // the row's tag holds its position in the list
         private fun onItemClick(target: ChannelListAdapter, view: View) {
             (view.tag as? Int)?.run {
